Journey requests lose place names that are not plain ASCII. An accented name such as "Café Lane" reaches the server as "Caf Lane". A name written entirely in Devanagari, which is common around Pune, is reduced to whitespace or to nothing. A place with no name at all crashes the request. Accented letters should keep their base letter. When a place's name leaves nothing usable, the request should fall back to the place's address, and then to its coordinates, so the journey is never planned between unlabelled places.

Today execute passes originPlace.getName() and destPlace.getName() straight into getPlaceNameParser. That method compiles a character class that keeps only ASCII letters, digits, whitespace and a fixed set of punctuation, and deletes everything else. Its own comment admits the result: "Café Lane" becomes "Caf Lane", because the precomposed é is one non-ASCII character and disappears entirely. For a name written in Devanagari nothing survives except the whitespace. A two-word name such as "शनिवार वाडा" is sent as a single space. The server then gets coordinates paired with a meaningless label. A null name is worse: the matcher throws NullPointerException before the request is even built.

There are two separate gaps. First, the filter is harsher than it needs to be for Latin letters with diacritics. Decomposing the string to Unicode NFD before filtering splits é into a plain e followed by a combining acute accent. The existing character class already drops the combining mark, because it is non-ASCII. So a single Normalizer.normalize call in front of the matcher turns "Café Lane" into "Cafe Lane" without touching the regex. I prefer this over widening the character class. The server may well rely on the current restricted set, and I do not want to change what characters it can receive. NFD is canonical decomposition only, so it does not rewrite ligatures or full-width forms. Those keep being deleted as before. Letters with no ASCII base, such as Devanagari, also stay deleted. The second gap covers them.

Second, when the cleaned name is blank there should be something better to send. The Place object usually carries an address. Running that address through the same parser gives a label in the same character set. If the address is missing too, or also cleans down to nothing, the coordinates are the last resort, formatted as "latitude, longitude". Both characters in the separator are in the allowed set. Concatenating the doubles gives the same digits String.valueOf already produces for the separate latitude and longitude fields. I put this choice in a small package-private getPlaceLabel helper next to getPlaceNameParser. execute then calls it for both origin and destination instead of repeating the fallback chain twice.

Blankness is tested with trim().isEmpty(), but the returned label is the parsed string untrimmed. That way a name that already passes today, including any leading or trailing spaces, is sent exactly as before. The only visible change for Latin names is that accented letters keep their base letter. For example, "Pune Station" still gives "Pune Station", while "Café Lane" now gives "Cafe Lane" instead of "Caf Lane".

A name of null no longer reaches getPlaceNameParser. The helper checks it first and moves on to the address. The parser itself keeps its contract of throwing on null, now from Normalizer.normalize rather than the matcher. I update the comment there so it stays true. getAddress() can also return null, probably when the caller did not request the address field, and that is handled the same way. The coordinate fallback dereferences getLatLng() just as execute already does for the coordinate fields. So it adds no new way to fail, and the comment on execute keeps its requirement that both places carry a LatLng.

Take a Devanagari-named place whose address is "Shaniwar Peth, Pune". Today its name field is " ". With the helper the name cleans to blank, so the address is parsed and sent as "Shaniwar Peth, Pune". If that same place had no address, the label would instead be the coordinates, for instance "18.5195, 73.8553". The latitude and longitude fields of DaoGetJourneyParts are filled exactly as now, and so are the user id, times, URL, token and service start.

Nothing in the request format changes. The same DaoGetJourneyParts constructor receives a string in the same position, and the sole caller still passes two Places, a date and a time. The only new import is java.text.Normalizer, which is part of the standard library on every Android level this file supports.

Tests should pin down several cases. "Café Lane" must parse to "Cafe Lane". A Devanagari-only name with an address must yield the cleaned address. A Devanagari-only name with a null address must yield the coordinate string. A null name must fall back rather than throw. A plain ASCII name, including surrounding spaces, must come back unchanged.

@@ -16,6 +16,7 @@
 
 import com.google.android.libraries.places.api.model.Place;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import org.calmevan.punemobileapp.R;
@@ -25,17 +26,20 @@
 
 public class ServiceGetJourneyParts {
     /**
-     * Keeps only ASCII letters, digits, whitespace and the listed punctuation, and deletes every
-     * other character without replacing it, so "Café Lane" becomes "Caf Lane"; inside the class
-     * ",-." is a range from comma to full stop, which covers the comma, hyphen and full stop.
+     * First decomposes the name (Unicode NFD) so an accented letter splits into its base letter
+     * and a combining mark, then keeps only ASCII letters, digits, whitespace and the listed
+     * punctuation and deletes every other character without replacing it, so "Café Lane" becomes
+     * "Cafe Lane"; letters with no ASCII base, such as Devanagari, are still deleted. Inside the
+     * class ",-." is a range from comma to full stop, which covers the comma, hyphen and full stop.
      */
     String getPlaceNameParser(String placeName) {
         // not allowed characters in placeName.
         String removePattern = "[^a-zA-Z0-9\\s!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~]";
         Pattern charactersToRemove = Pattern.compile(removePattern);
-        // A null placeName makes matcher throw NullPointerException, since no null check comes
-        // first.
-        String string = charactersToRemove.matcher(placeName)
+        // A null placeName makes Normalizer.normalize throw NullPointerException, since no null
+        // check comes first.
+        String decomposed = Normalizer.normalize(placeName, Normalizer.Form.NFD);
+        String string = charactersToRemove.matcher(decomposed)
                 .replaceAll("");
         Log.d("getPlaceNameParser", string);
         return string;
@@ -43,18 +47,43 @@
 
 
     /**
+     * Returns the label sent for a place: its cleaned name, or its cleaned address when the name
+     * is missing or cleans down to blank, or else its coordinates as "latitude, longitude". A
+     * usable name is returned exactly as getPlaceNameParser gives it, untrimmed.
+     */
+    String getPlaceLabel(Place place) {
+        String name = place.getName();
+        if (name != null) {
+            String parsedName = getPlaceNameParser(name);
+            if (!parsedName.trim().isEmpty()) {
+                return parsedName;
+            }
+        }
+        String address = place.getAddress();
+        if (address != null) {
+            String parsedAddress = getPlaceNameParser(address);
+            if (!parsedAddress.trim().isEmpty()) {
+                return parsedAddress;
+            }
+        }
+        return place.getLatLng().latitude + ", " + place.getLatLng().longitude;
+    }
+
+
+    /**
      * Both places must carry a LatLng because getLatLng() is dereferenced without a check; a
-     * latitude such as 18.52 is sent as "18.52" through String.valueOf.
+     * latitude such as 18.52 is sent as "18.52" through String.valueOf. Each place's name field
+     * comes from getPlaceLabel.
      */
     public void execute(Context context, Place originPlace, Place destPlace,
                         String arriveByDatetime, String planByTime) {
         // prepare request parameters
         String url = context.getResources().getString(R.string.api_base)
                 + context.getResources().getString(R.string.api_get_journey_parts);
-        // removing special character that may
-        // present in the originPlace/destPlace.name
-        String originPlaceName = getPlaceNameParser(originPlace.getName());
-        String destPlaceName = getPlaceNameParser(destPlace.getName());
+        // label each place with its cleaned name, falling back to its
+        // address and then to its coordinates when nothing usable is left
+        String originPlaceName = getPlaceLabel(originPlace);
+        String destPlaceName = getPlaceLabel(destPlace);
         // make Dao object
         DaoGetJourneyParts daoGetJourney = new DaoGetJourneyParts(
                 String.valueOf(originPlace.getLatLng().latitude),
